The two overlay methods in RideMapController that draw polygons, one for operating regions and one for parking-spot outlines, each spell out the same vertex conversion and the same styling sequence. Only the colours, the border width and the layer differ, and that is hard to see among the repeated lines. A change to how polygons are drawn has to be made twice and can easily drift. Have that construction live in one place, with each method stating only what is particular to it. Everything drawn on the map must stay exactly as it is today.

Both showOperateRegions and showNearbyParkingSpots turn an array of RideLatLng into a MapOverlayOptions, and they do it with the same statements in the same order. Each creates the options, copies every vertex into a new LatLng, resolves a fill colour and a stroke colour through context, converts a dp width with DensityUtils, marks the shape as closed and sets a zIndex. The two blocks are copies that differ in five inputs: the vertices, the two colour resources, the width and the layer.

The cost is mostly in reading and in future changes. To learn that regions sit on layer 9 and spot outlines on layer 12, or that one border is 1.5f dp and the other 1f, I have to compare two long blocks line by line. If the way vertices are converted ever changes, or another styling call is needed for every polygon, both blocks have to be found and changed together, and nothing in the code would point out a missed one.

I want one private method that takes those five inputs and returns finished options. Each caller then becomes a single statement that names its colours, width and layer, so the differences are the only thing left to read. The method takes colour resource ids and a dp value instead of resolved colours and pixels, because the lookup through context and the dp2px conversion are part of what is duplicated; passing resolved values would leave half the repetition at the call sites. It stays an instance method since it needs context for both.

A smaller step would be to share only the vertex loop and leave the styling where it is. That removes the less interesting half and keeps the two runs of setter calls that are likeliest to drift. Going the other way, a small style class holding colours, width and layer would be more machinery than two callers justify. Five plain parameters are still readable here, particularly as the two colour ids carry descriptive names.

I leave the decision about which shapes are drawable with the callers. The region loop has its own continue just above the block, while the spot code folds its test into a condition that also asks whether showArea is set and whether the coordinate array has at least three entries. Those two controls do different things with an unusable shape, and having the shared method return null for one would only give both callers a new case to handle. So it assumes a usable array, and its comment says so.

Take a region with vertices (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1). Today it gives options with those three points in order, fill bike_color_region_content, stroke bike_color_region_content_bound, a width of dp2px for 1.5f, closed, on layer 9. With the shared method the call passes exactly those resources, 1.5f and 9, so the same setters receive the same values. The same triangle as a spot outline gets bh_color_334A4C5B for both fill and stroke, a width from 1f and layer 12, before and after. A spot with only two vertices fails the length test in both versions and never reaches the construction.

Neither public signature changes, so the presenter that calls showOperateRegions with its region list and the one that asks for nearby spots with outlines on need no attention. The item names built right after each block, including the list index in the region name and the zone id in the spot name, are also left alone. The short comments beside each setter only repeat what the setter names say, so I do not carry them over; the unit of the width and the fact that colours are resource ids are less obvious, and the new method's comment states those instead.

A test worth having would capture the options handed over for one region and one spot outline built from the same triangle, then check point order, both colours, width, closed state and layer for each. The main risk in this kind of change is swapped arguments: fill and stroke are both ints, and so is the layer. The region case is the one that catches a fill and stroke mix-up, because the spot outline uses a single colour for both.

@@ -95,21 +95,8 @@
                 continue;
             }
 
-            MapOverlayOptions area = new MapOverlayOptions();
-            for (RideLatLng rideLatLng : shapeLatLngs) {
-                area.add(new LatLng(rideLatLng.latitude, rideLatLng.longitude));
-            }
-
-            // 填充颜色
-            area.fillColor(context.getResources().getColor(R.color.bike_color_region_content));
-            // 边框颜色
-            area.strokeColor(context.getResources().getColor(R.color.bike_color_region_content_bound));
-            // 边框宽度
-            area.strokeWidth((float) DensityUtils.dp2px(context, 1.5f));
-            // 是否闭合
-            area.closed(true);
-            // 层级
-            area.zIndex(9);
+            MapOverlayOptions area = buildPolygonOptions(shapeLatLngs,
+                    R.color.bike_color_region_content, R.color.bike_color_region_content_bound, 1.5f, 9);
             // The suffix is the list index, not a running count, so skipped shapes leave gaps: for
             // [null, A], A is named "tag_operate_region1".
             areas.add(new MarkerItem("tag_operate_region" + i, area));
@@ -164,21 +151,8 @@
                 // Outlines are built only when requested and when the zone has at least three
                 // vertices.
                 if (showArea && spotParkZone.getCoordinateArray() != null && spotParkZone.getCoordinateArray().length >= 3) {
-                    MapOverlayOptions area = new MapOverlayOptions();
-                    for (RideLatLng rideLatLng : spotParkZone.getCoordinateArray()) {
-                        area.add(new LatLng(rideLatLng.latitude, rideLatLng.longitude));
-                    }
-
-                    // 填充颜色
-                    area.fillColor(context.getResources().getColor(R.color.bh_color_334A4C5B));
-                    // 边框颜色
-                    area.strokeColor(context.getResources().getColor(R.color.bh_color_334A4C5B));
-                    // 边框宽度
-                    area.strokeWidth((float) DensityUtils.dp2px(context, 1f));
-                    // 是否闭合
-                    area.closed(true);
-                    // 层级
-                    area.zIndex(12);
+                    MapOverlayOptions area = buildPolygonOptions(spotParkZone.getCoordinateArray(),
+                            R.color.bh_color_334A4C5B, R.color.bh_color_334A4C5B, 1f, 12);
                     areas.add(new MarkerItem("tag_nearby_parking_spots_area" + spotParkZone.getId(), area));
                 }
             }
@@ -195,6 +169,24 @@
             removeMarkerGroup("tag_nearby_parking_spots");
             removeAreaGroup("tag_nearby_parking_spots_area");
         }
+    }
+
+    /**
+     * Builds a closed polygon from vertices the caller has already checked. Colours are resource
+     * ids and the stroke width is in dp.
+     */
+    private MapOverlayOptions buildPolygonOptions(RideLatLng[] vertices, int fillColorRes, int strokeColorRes, float strokeWidthDp, int zIndex) {
+        MapOverlayOptions options = new MapOverlayOptions();
+        for (RideLatLng vertex : vertices) {
+            options.add(new LatLng(vertex.latitude, vertex.longitude));
+        }
+
+        options.fillColor(context.getResources().getColor(fillColorRes));
+        options.strokeColor(context.getResources().getColor(strokeColorRes));
+        options.strokeWidth((float) DensityUtils.dp2px(context, strokeWidthDp));
+        options.closed(true);
+        options.zIndex(zIndex);
+        return options;
     }
 
     public void clearOperateRegions() {
